The splash always leaves after exactly three seconds, whether or not the ads configuration request has come back. On a slow connection, Start_Activity then opens while adsConfig is still null, so no app list is loaded on that launch.

When online, the splash should stay until the request has either succeeded or failed. It should still never leave before three seconds, and never wait longer than eight seconds in total.

When offline, it should keep leaving for MainActivity at three seconds. The next screen must open exactly once.

Right now onCreate starts the ads request through loadAdsConfig and then schedules one runnable on a fresh Handler with a 3000 ms delay. When that runnable fires, it checks isNetworkAvailable() and starts either Start_Activity or MainActivity, then calls finish(). The runnable has no idea whether the request is still in flight. The onResponse listener only stores the reply in adsConfig when it parses as a JSONObject, and onErrorResponse does nothing at all. Nothing links the outcome of the request to when the splash leaves.

That matters because the next screen reads the static field as soon as it opens. Start_Activity only calls loadAppsFromJson when Splash_Activity.adsConfig is not null, and Back_Activity likewise skips parseAppList when it is null or empty. Take a reply that arrives 4.5 seconds after launch on a first start. The splash has already opened Start_Activity at 3 seconds with adsConfig still null. That screen shows no apps, even though valid config shows up a moment later. The three-second wait was presumably meant to cover the fetch, but it is only a guess.

What I want is a join of two conditions. The minimum display time has passed, and the request has settled, meaning success or failure. Navigation happens when both are true, whichever comes second. To avoid hanging on a request that takes very long, a second timer caps the total at eight seconds. Without a connection the request cannot deliver anything useful, so at the three-second mark an offline device leaves right away, exactly as today.

One alternative is to keep the single delayed runnable and have it poll adsConfig in a loop until it is non-null. That does not work. A failed request or a non-JSON reply leaves adsConfig at whatever it held before, often null, so polling would always run to the cap in those cases. A stale value from an earlier launch in the same process would also satisfy it wrongly. What needs to be known is that the request finished, not what it produced. Only the two Volley listeners know that, so both of them should report settling. The onResponse listener reports after its try/catch, so a malformed reply counts as settled too.

Another option is to drop the fixed delay and navigate straight from the listeners. That would shorten the splash on fast networks and stop the logo and rotate animations partway through. It would also change how the screen feels, which nobody asked for. The three-second floor stays.

The state fits in three booleans on the activity: minDelayElapsed, adsConfigSettled and navigated. I also need a single Handler held in a field so the cap timer can be cancelled once navigation happens. Volley delivers its listener callbacks on the main looper, probably through its default main-thread delivery, and the Handler is created on the main thread during activity construction. So every read and write of these flags happens on one thread, and no synchronisation is needed.

The navigation body moves out of the runnable into a private method, openNextScreen. It keeps the same if/else on isNetworkAvailable() and the same startActivity and finish() calls. It is guarded by navigated, so whichever trigger fires first wins and later ones return immediately. Once it commits, it clears the field Handler's pending callbacks, so the eight-second runnable does not linger. The comment about checking connectivity at the end of the delay, and both branches finishing the splash, goes with that method. I reword it to say connectivity is checked at the moment of leaving, which is now no longer tied to the three-second mark.

A small onAdsConfigSettled method sets adsConfigSettled. It calls openNextScreen only when minDelayElapsed is already true. Otherwise the three-second runnable picks it up. That runnable sets minDelayElapsed and navigates if the request has already settled or the device is offline. The eight-second runnable calls openNextScreen unconditionally.

Consider the timelines. If the response lands at 1.2 seconds, today and after the change the splash leaves at 3 seconds with adsConfig set. That is unchanged. If the response lands at 4.5 seconds, today Start_Activity opens at 3 seconds with a null config; afterwards it opens at 4.5 seconds with the config present. If the server never answers and Volley's retry policy takes longer than eight seconds to give up, the cap fires at 8 seconds and the late listener call finds navigated already true. Offline at the three-second mark: MainActivity opens at 3 seconds, same as today.

There are a few edge cases. The network might drop between launch and the three-second check. Then the runnable sees no connection and leaves for MainActivity immediately without waiting, which matches today's behaviour at that instant. Conversely, the device might be offline at launch, so the request fails fast, and come online by the time openNextScreen runs. Then the error listener settled things and connectivity is evaluated at leave time, giving Start_Activity, again as today. A request that errors before three seconds just marks the flag and changes nothing visible.

I am deliberately not adding an onDestroy cleanup or an isFinishing check. Today the three-second runnable still fires and starts the next screen even if the user backs out of the splash, and changing that is outside this task. The navigated flag already keeps a late listener call from opening a second screen. The separate 600 ms animation handler stays on its own Handler instance and is untouched.

loadAdsConfig keeps its public signature and its request: same URL resource, same POST, same package_name parameter. Nothing the server sees changes. The listeners only gain a notification call. adsConfig stays a public static String with the same meaning: either valid JSON text or the previous value. So the callers that assign it directly, and those that read it with null and empty checks, keep working. The header comment, which promises three seconds flat, must be rewritten to describe the floor, the wait for the request and the cap.

A test should pin down four things. A response delivered after three seconds delays navigation until it arrives. Navigation never happens before three seconds even when the response is instant. It always happens by eight seconds when nothing answers. And exactly one activity is started when the response and the cap race. An offline run should still land on MainActivity at three seconds. The existing splash test that waits for adsConfig to become non-null and checks its contents should keep passing unchanged, since storing the reply is unaffected.

The two delays become named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, so the relationship between floor and cap is readable at the point of scheduling. They stay private, since nothing outside needs them.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for three seconds while fetching an ads configuration in the background.
- * It then opens Start_Activity if a network connection is active, or MainActivity if not. The
- * reply is stored in the static adsConfig only when it parses as JSON, so readers see either valid
- * JSON text or the value held before.
+ * Shows a splash screen for at least three seconds while fetching an ads configuration in the
+ * background. Once the three seconds have passed it waits for that request to succeed or fail, but
+ * never longer than eight seconds in total, and then opens Start_Activity if a network connection
+ * is active, or MainActivity if not. Without a connection it leaves as soon as the three seconds
+ * end. The reply is stored in the static adsConfig only when it parses as JSON, so readers see
+ * either valid JSON text or the value held before.
  */
 package com.solrivo.scratchtowin.spinandearn;
 
@@ -37,6 +39,14 @@
     private ImageView loader;
     public static String adsConfig;
 
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean minDelayElapsed;
+    private boolean adsConfigSettled;
+    private boolean navigated;
+
     /**
      * True only when an active network exists and reports itself connected; a null active network
      * counts as offline.
@@ -68,13 +78,13 @@
                             e.printStackTrace();
                             Log.e("Error", e.getMessage());
                         }
+                        onAdsConfigSettled();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
+                        onAdsConfigSettled();
                     }
                 })
         {
@@ -89,6 +99,40 @@
         };
         ApplicationClass.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Called once the ads config request has either succeeded or failed. Leaves the splash only if
+     * the minimum delay is already over; otherwise the delay's own callback does it.
+     */
+    private void onAdsConfigSettled() {
+        adsConfigSettled = true;
+        if (minDelayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once. Connectivity is checked at this moment, not at start.
+     * Both branches finish the splash, so back does not return to it.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isNetworkAvailable()) {
+
+            Intent i = new Intent(Splash_Activity.this, Start_Activity.class);
+            startActivity(i);
+            finish();
+        } else {
+
+            Intent i = new Intent(Splash_Activity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
@@ -122,25 +166,22 @@
         Glide.with(this).load("file:///android_asset/loader.gif").into(loader);
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // Connectivity is checked when the 3-second delay ends, not at start. Both
-                // branches finish the splash, so back does not return to it.
-                if (isNetworkAvailable()) {
-
-                    Intent i = new Intent(Splash_Activity.this, Start_Activity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-
-                    Intent i = new Intent(Splash_Activity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                // Without a connection the request cannot help, so leave at once; otherwise wait
+                // for it to settle unless it already has.
+                minDelayElapsed = true;
+                if (adsConfigSettled || !isNetworkAvailable()) {
+                    openNextScreen();
                 }
-
-
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Upper bound in case the request neither succeeds nor fails in time.
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS);
 
 
     }
